The friend picker always opens with nobody ticked. Someone who chose three friends and comes back to add a fourth has to find and tick the first three again, because whatever the picker returns starts from zero. A calling screen should be able to say, by user ID, which friends are already chosen, and the picker should open with them ticked and counted in the title button. Finishing before the friend list has loaded must not look like an emptied choice when earlier picks were given. Screens that open the picker as today should see no difference.

The picker has no input besides the activity that starts it. forward takes an Activity, builds a bare Intent and calls startActivityForResult with 0x67, so nothing about earlier choices can travel in. selectedList begins as an empty ArrayList and only the tap listener puts beans into it. Each opening is therefore a fresh start, and finishChoice hands back only what was ticked during this visit. If a calling screen replaces its old choice with the result, reopening to add one person loses everyone else unless they are all ticked again.

The need, then, is a way to pass the current choice in. I want an overload of forward that also takes a list of user IDs. PostMomentPrivateActivity calls the one-argument form, so that must stay; it delegates with an empty list. The request code remains 0x67 on both paths, and an empty list means nothing is ticked at the start.

I considered passing MomentContactBean objects, since that is what the picker returns. But the beans on screen are built anew from the SDK's friend infos, and selectedList.remove(bean) works on those objects. A bean that arrived through an Intent would be a different instance, and whether remove would find it depends on how the bean defines equality, which I would have to check. User IDs avoid the question: the friend info already supplies one through getUserProfile().getUserID(), and comparing strings is enough to tick the freshly built bean and put that same object in selectedList. Stale names in the caller's copy do not matter either.

The right moment to apply the ticks is onSuccess, because only there do the beans exist. As each friend is built, if its ID is among the ones waiting, I set its select flag and add it to selectedList. Flag and membership then change together, just as the tap listener does it, so a later tap on a pre-ticked row takes the isSelect branch and removes it properly. The order follows the friend list, not the order of the IDs handed in; later taps append after them. I am content with that, and the field comment should say so.

The delicate part is the time before the load finishes. Today finishChoice reports RESULT_OK with selectedList, which at that point is empty. With earlier picks given, that would tell the caller that the user cleared everything, when in fact nothing had appeared yet. The same holds if the load fails, since onError only logs. So I keep the given IDs in a pending list until they have been applied, and while it is non-empty finishChoice sets RESULT_CANCELED and finishes. That is the ordinary Android way of saying there is no new answer, and the caller can keep what it had. When no IDs were given the pending list is empty and the result is RESULT_OK as now.

Once onSuccess has run, the pending list is cleared whatever it matched. An ID that belongs to nobody in the loaded list, for instance someone who is no longer a friend, simply drops out, and finishing then gives RESULT_OK with the remaining picks. If the SDK returns no friends at all, the answer is an honest empty list. Clearing matters: otherwise an unmatched ID would leave the picker reporting a cancel forever.

The title button also has to agree with the ticks. The label is worked out inside the tap listener, with a separate plain 完成 set at the end of main. Pre-ticked friends need the same calculation after loading, so it moves into one small method that all three places call. It reads the size of selectedList each time, so the texts remain 完成 at zero and 完成(n) above that, and the call at the end of main cannot overwrite a count with a plain label.

Take friends u1, u2 and u3, with u3 and u1 chosen earlier. Under the present code the picker opens with no ticks and the label 完成; tapping u2 and finishing returns only u2. With the IDs u3 and u1 passed in, it opens with both ticked and 完成(2); tapping u2 makes it 完成(3), and the result holds u1, u3, u2.

As a second case, the same IDs are passed and the user presses back before the load completes. The present finishing code would answer RESULT_OK with an empty list; the new code answers RESULT_CANCELED without one. Opened through the one-argument forward, the same early back press still gives RESULT_OK and an empty list.

Tests should pin down those two cases, plus an ID that matches no friend, a pre-ticked row being unticked so that the count falls and the bean leaves the result, and the plain opening staying as it is. An Intent built by hand without the extra should work too, which is why the read in main tolerates a missing list. One thing still has to be checked: the label is now set from the SDK callback, so that callback must arrive on the main thread. It probably does, since it already hands the list to the adapter there.

@@ -3,8 +3,9 @@
  * screen. forward starts it for a result with request code 0x67. main sets up a RecyclerView
  * adapter, loads friends through the IM SDK from a worker thread, and toggles each tapped item in
  * and out of selectedList. Both the back key and the title's right-hand text end in finishChoice,
- * which always reports RESULT_OK with selectedList under "selectList", so leaving with back counts
- * as confirming.
+ * which reports RESULT_OK with selectedList under "selectList", so leaving with back counts as
+ * confirming. The caller may name friends to tick at the start; until the friend list has loaded
+ * and those ticks are in place, finishing reports RESULT_CANCELED instead.
  */
 package com.obtarel.qhimserver.circlefriends.activity;
 
@@ -40,10 +41,18 @@
     List<MomentContactBean> friendsList = new ArrayList<>();
 
     /**
-     * Beans currently ticked, in tap order; this is the payload returned to the caller, so an
-     * empty list means nobody was picked.
+     * Beans currently ticked: those ticked at the start in friend list order, then the others in
+     * tap order. This is the payload returned to the caller, so an empty list means nobody was
+     * picked.
      */
     private List<MomentContactBean> selectedList = new ArrayList<>();
+
+    private static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+    /**
+     * User IDs the caller wants ticked that still wait for the friend list; emptied once applied.
+     */
+    private List<String> pendingIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,16 @@
     }
 
     public static void forward(Activity activity) {
+        forward(activity, new ArrayList<>());
+    }
+
+    /**
+     * Opens the picker with the friends behind these user IDs already ticked. IDs that are not in
+     * the friend list are dropped.
+     */
+    public static void forward(Activity activity, List<String> selectedIds) {
         Intent intent = new Intent(activity, PostMomentContactActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, new ArrayList<>(selectedIds));
         // The caller's onActivityResult must test this same request code to receive the selection.
         activity.startActivityForResult(intent, 0x67);
 
@@ -82,6 +100,13 @@
     }
 
     private void finishChoice() {
+        if (!pendingIds.isEmpty()) {
+            // The earlier picks were never shown, so an empty list would wrongly read as the user
+            // having cleared them.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The cast relies on the list being an ArrayList, which is Serializable; the caller reads
         // it back with getSerializableExtra.
@@ -96,6 +121,10 @@
         postMomentContactAdapter = new PostMomentContactAdapter();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvView.setAdapter(postMomentContactAdapter);
+        List<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingIds.addAll(selectedIds);
+        }
         getFriendsList();
         // Keeps each bean's select flag and its membership in selectedList changing together, so
         // the list matches the flags shown.
@@ -108,22 +137,23 @@
                 bean.setSelect(true);
                 selectedList.add(bean);
             }
-            // The button label carries the count once anything is picked, e.g. three picks read
-            // 完成(3), and falls back to the plain label at zero.
-            int size = selectedList.size();
-            if (size == 0) {
-                setRightText("完成", ContextCompat.getColor(PostMomentContactActivity.this, R.color.black_font_color), PostMomentContactActivity.this);
-
-            } else {
-                setRightText("完成(" + size + ")", ContextCompat.getColor(PostMomentContactActivity.this, R.color.black_font_color), PostMomentContactActivity.this);
-
-            }
+            showPickCount();
             // Redraws the whole list so the tapped row's check state updates.
             postMomentContactAdapter.notifyDataSetChanged();
         });
-        // Starting label with no count, before any tap.
-        setRightText("完成", ContextCompat.getColor(PostMomentContactActivity.this, R.color.black_font_color), PostMomentContactActivity.this);
-
+        // Starting label, before any tap.
+        showPickCount();
+
+    }
+
+    /**
+     * The button label carries the count once anything is picked, e.g. three picks read 完成(3),
+     * and falls back to the plain label at zero.
+     */
+    private void showPickCount() {
+        int size = selectedList.size();
+        String text = size == 0 ? "完成" : "完成(" + size + ")";
+        setRightText(text, ContextCompat.getColor(this, R.color.black_font_color), this);
     }
 
     private void getFriendsList() {
@@ -133,7 +163,7 @@
 
             V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                 // On failure only a log line is written, so the list stays empty and the user can
-                // still finish with no selection.
+                // still finish with no selection, or with a cancel if earlier picks were given.
                 @Override
                 public void onError(int code, String desc) {
                     // 获取好友信息列表失败
@@ -153,11 +183,17 @@
                     for (V2TIMFriendInfo info : v2TIMFriendInfoList) {
                         MomentContactBean bean = new MomentContactBean();
                         // Only the user ID and nickname are copied; the select flag is left at the
-                        // bean's default.
+                        // bean's default unless the caller asked for this friend to be ticked.
                         bean.setUserId(info.getUserProfile().getUserID());
                         bean.setName(info.getUserProfile().getNickName());
+                        if (pendingIds.contains(info.getUserProfile().getUserID())) {
+                            bean.setSelect(true);
+                            selectedList.add(bean);
+                        }
                         friendsList.add(bean);
                     }
+                    pendingIds.clear();
+                    showPickCount();
                     // The adapter gets the full list once, after every bean has been appended.
                     postMomentContactAdapter.setList(friendsList);
                 }
